The search form test in this file types a lone point into a price field to show that the field refuses it, but it never checks the field afterwards. It only infers the refusal from the search results. Typing by key events is also written inline, so no other case can reuse it. I want a shared way to type into a field as a keyboard would. The refusal case should assert that the field is left empty. There should also be a check that digits typed the same way are accepted and act as an inclusive upper rent bound, so the form's own input filtering is pinned down directly.

Right now the second half of the PropSearcher test gets the editTextPrice1 field, requests focus, and sends a KEYCODE_PERIOD press and release to it. It then clicks 搜尋 and asserts that the opened PropList shows the rent listings with a green form. Those lines are the only place in the file that uses key events; everywhere else, text goes in through setText or append. That makes sense for the bounds in the first half, but setText goes around whatever filtering the field applies to typed input. Key events are the only way this test exercises that filtering.

The gap is in what the test checks. The comment says the point is refused by the field, yet nothing looks at the field itself. The claim is only supported indirectly, through the search results. If the field kept the point and the list screen happened to ignore an unparsable price, the assertion would still pass. The refusal would then be untested in the one place the test sets out to show it. The opposite side is not covered at all: nothing shows that typed digits get through the same filtering and reach the search.

I want a small helper, placed next to spin, that types a sequence of key codes into a TextView. It requests focus and sends a down and an up event for each code, which is exactly what the inline lines do now for a single key. With it, the period case becomes one call followed by an assertion that the field's text is the empty string. The existing search and its green-form expectation stay as they are, so the point that the search runs without a price is still checked.

After that, I type 5 then four 0 keys into editTextPrice2 and assert that the field reads 50000. Then I search again and expect RENT listings with a green form and num(l, "rent") <= 50000. The bound is inclusive, matching what the first half of the test already asserts for the price range. Screens.follow is called once per 搜尋 click, as the test already does twice, so each search is followed to its own PropList.

I considered adding a separate test method for typed input. That would mean building the form again, picking the rent type and clicking reset just to reach the same state. The existing method already ends in exactly that state, with the rent type kept through the reset and the green-form box ticked. Continuing from there costs a few lines and reuses the expectation already in place. I also considered switching the first half's bounds to typed keys. That would replace checks that are fine as they are and make the form-filling part harder to read, so I leave setText there.

There is an edge case with editTextPrice2. The first half sets it to 50000 with setText, and the test then relies on 重設 clearing the form; the passing green-form assertion without a price bound suggests it does. If the reset left the old value in place, typing would append, and the field would read 5000050000. The assertion on the field's text would catch that directly rather than through a confusing row mismatch. For the period, a field that keeps the point would now read "." and fail on the new empty-string check, before the search runs.

Here are two concrete cases. For the period, the current lines send the key and move straight to the search. The new lines send the same key and then assert that price.getText() is "", so a field holding "." fails at that line. For the digits, the current test sends nothing to editTextPrice2. The new lines produce "50000" in the field, and the second search is expected to drop any green-form rent listing above 50000 while keeping one at exactly 50000.

The file's header comment lists how the tests drive each screen: following started activities, writing prefs through a bare activity, reloading by restarting or cycling the lifecycle. I add a sentence saying that, where a field's own filtering matters, text is typed as key events rather than set. That way the difference from the setText calls is explained where a reader first looks. KeyEvent is already imported, so no new imports are needed.

@@ -4,6 +4,7 @@
  * listings file for expected rows. A screen that starts PropList is followed with Screens.follow,
  * which checks the started class and starts it from the recorded intent. Prefs are written through
  * a bare activity, and reloads are driven by starting the screen again or cycling its lifecycle.
+ * Where a field's own filtering matters, text is typed into it as key events rather than set.
  */
 package hk.obvotix.propertyhk;
 
@@ -56,6 +57,18 @@
 	 */
 	static void spin(Activity a, int id, int position) {
 		((Spinner) a.findViewById(id)).setSelection(position);
+	}
+
+	/**
+	 * Types into a field through key events, as a keyboard would, so the field's own filtering
+	 * applies. Each key code is sent as a press and a release.
+	 */
+	static void type(TextView field, int... keyCodes) {
+		field.requestFocus();
+		for (int code : keyCodes) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
 	}
 
 	@Test
@@ -94,12 +107,20 @@
 		s.findViewById(R.id.gf_box).performClick();
 		// A lone point typed into a price field is refused by the field, so the search runs without a price.
 		TextView price = s.findViewById(R.id.editTextPrice1);
-		price.requestFocus();
-		price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
-		price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD));
+		type(price, KeyEvent.KEYCODE_PERIOD);
+		// Nothing of the point is left in the field.
+		assertEquals("", price.getText().toString());
 		find(s, R.id.viewMainLayout, "搜尋").performClick();
 		// The expected set is rent listings, so the rent type chosen earlier survives the reset.
 		assertEquals(expect(RENT.and(l -> l.get("greenform").equals("Y"))), rows(Screens.follow(s, PropList.class)));
+
+		// Digits typed the same way are taken, and alone they bound the rent from above, inclusive.
+		TextView most = s.findViewById(R.id.editTextPrice2);
+		type(most, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
+		assertEquals("50000", most.getText().toString());
+		find(s, R.id.viewMainLayout, "搜尋").performClick();
+		assertEquals(expect(RENT.and(l -> l.get("greenform").equals("Y") && num(l, "rent") <= 50000)),
+				rows(Screens.follow(s, PropList.class)));
 	}
 
 	@Test
